The audit status list can only be filled once. The status strings and the row type are fixed when the adapter is built, so a screen whose audit result changes has to build a new adapter and attach it again just to show new text or switch between the car, agency and credit styles. I want the shown statuses and the row type to be changeable on an existing adapter, with the list refreshing itself. Rows built for one type must never be reused for another, so a switch never shows a row in the wrong layout.

Today the adapter keeps four pieces of state: a public `imageLoader`, the activity, an int `type` that picks the row layout and style, and a `String[] items` whose elements become the row texts. All of them are set in the constructor, and the fields other than `imageLoader` are private with no setters. The only way to show a different set of statuses, or the same statuses in a different style, is to construct a new `AuditStatusAdapter` and hand it to the RecyclerView again. The self-authentication callback does exactly that: it assigns a fresh adapter built from the activity's tips and a status type each time the result comes in.

The obvious fix is a way to replace the rows, and the type, on a live adapter and then call `notifyDataSetChanged()`. Replacing the strings alone is simple because `bindAuditStatus` reads `items[position]` and `getItemCount` reads `items.length` on every pass. Replacing the type is harder, and that is where the current design gets in the way.

`createAuditStatusViewHolder` picks the layout from `type` and ignores `viewType`. Its own comment says every row of one adapter shares a layout. Since `getItemViewType` is not overridden, every holder is reported as view type 0. Once `type` can change, RecyclerView keeps holders inflated with the old layout in its pool under view type 0. It would then hand them to `bindAuditStatus` for the new type. A holder inflated from the agency layout and later bound as type 1 would have its `statusIcon` set, even though that layout probably has no such view. The reverse case would show car-layout rows styled as agency text.

I don't want to clear the pool or re-attach the adapter by hand. The cleaner route is to override `getItemViewType` and return `type`. Holders built for different types then sit in separate pools, and RecyclerView never rebinds one with a mismatched layout. At creation time the requested view type always equals the current `type`, so `createAuditStatusViewHolder` can keep choosing by `type` and its public behaviour stays the same. I only need to reword its comment, because "does not depend on viewType" is no longer the whole story.

For the API I'll add `setItems(String[])` for new texts, `setType(int)` for a new style, and a two-argument `setItems(String[], int)` so a caller like the self-authentication callback can switch both with a single refresh instead of two. I'll also add `getType()` so a screen can check what it currently shows. `setType` returns early when the type is unchanged, so no refresh happens for nothing. The setters treat a null array as an empty one. That keeps `getItemCount` from failing if a caller clears the list that way. The constructor keeps its current behaviour, so the existing calls, including the one that passes 4 and the ones that pass reasons, compile and behave as before.

Take an adapter built with items {"审核通过", "审核驳回"} and type 1. Today it shows two car-layout rows: the first with the pass icon, because `TextUtils.equals` matches exactly, and the second with the reject icon. `getItemViewType` returns 0 for both. With the new lines, the same construction shows the same two rows, but `getItemViewType` now returns 1. Calling `setItems(new String[]{"资料不全"}, 2)` then gives `getItemCount` 1. The one row is built from the agency layout under view type 2 and has `button_red_v2` text. The type-1 holders stay in their own pool and are not touched. Calling `setItems(null)` afterwards shows no rows instead of throwing.

One side effect callers could notice is that the reported view type is now the adapter's type instead of 0. Nothing in the program appears to read view types from this adapter, and item decorations keyed on view type are probably not used here, but that is worth a quick check. The field comment on `items` and the class header should also say that both values can be replaced later. Otherwise the header's "given at construction" would read as a permanent rule.

A test should pin down several things. `getItemViewType` equals the type for every position. Changing the type makes newly created holders use the new layout, and holders of the old type are not bound again. `setType` with the current value triggers no change notification. The two-argument `setItems` updates count and style together, and a null array yields a count of zero. It should also confirm that exact-match handling of "审核通过" for type 1 still chooses the pass icon after the items are swapped.

I'm leaving `bindAuditStatus` alone. It already reads `type` and `items` fresh on each bind, so after `notifyDataSetChanged()` every visible row picks up the new text and style without further work.

@@ -3,7 +3,9 @@
  * given at construction. Type 1 uses the car layout and picks a pass or reject icon from each
  * string. Type 2 uses the agency layout with red text, type 3 the credit layout with dark text,
  * and any other type falls back to the agency layout with dark text. Each row's text is the array
- * element at that position, and the row count is the array length.
+ * element at that position, and the row count is the array length. Both the strings and the type
+ * can be replaced on a live adapter, which then refreshes its rows; each type is reported as its
+ * own view type so rows built for one type are never reused for another.
  */
 package com.dralarel.module.center.adapter;
 
@@ -23,7 +25,7 @@
     public ImageLoaderHelper imageLoader;
     private Activity activity;
     private int type; //决定条目布局和样式
-    private String[] items;
+    private String[] items; //当前显示的状态文本，可通过setItems替换
 
 
     public AuditStatusAdapter(Activity activity, String[] items, int type) {
@@ -33,6 +35,39 @@
         this.imageLoader = ImageLoaderHelper.getInstance(activity);
     }
 
+    /**
+     * Replaces the shown status strings and refreshes the list. A null array shows no rows.
+     */
+    public void setItems(String[] items) {
+        this.items = items == null ? new String[0] : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status strings and the row type together with a single refresh.
+     * A null array shows no rows.
+     */
+    public void setItems(String[] items, int type) {
+        this.items = items == null ? new String[0] : items;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row layout and style. Nothing is refreshed when the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAuditStatusViewHolder(parent, viewType);
@@ -40,8 +75,8 @@
 
     public AuditStatusViewHolder createAuditStatusViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // The layout depends only on type, not on viewType, so every row of one adapter shares a
-        // layout.
+        // The layout depends only on type. getItemViewType reports type, so viewType always
+        // equals the current type here and holders built for an earlier type are kept apart.
         if (type == 1) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_center_audit_status_car, parent, false);
         } else if (type == 2) {
@@ -80,6 +115,13 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Each type gets its own view type so a holder inflated for an earlier type is never
+        // bound after setType with a layout that does not match.
+        return type;
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
